When an episode download begins, the user sees a short message saying it has started, and then nothing more. Progress only goes to the log, a failed download ends silently, and nobody is told when the finished episode has been saved or when saving it breaks.

Please keep the user informed on screen. Name the episode and show the percentage at each quarter when the size is known, show 100% only once the episode is saved, and give the reason if the download or the save fails. Newer messages should replace older ones. What gets stored must stay the same.

The callback speaks to the user exactly once. In onStart it makes a toast from the download_for string, the series title, the season and episode marker, the episode name and the has_started string. After that every outcome is quiet: onProgress writes a Timber line, onResult returns false as soon as it gets a throwable, and the save at the end is subscribed with no handlers at all. A download can take a long time, so someone who saw it start has no way to learn from this class whether it is halfway, finished or dead.

The information needed is already here. onStart receives a size, onProgress receives the amount done, onResult receives the throwable, and the Completable that runs EnqueueDownloadTask knows when saving ends. The gap is only that none of it reaches the screen, so I can stay inside this class and keep its constructor as it is. DownloadChoiceClickListener builds one of these for each request it enqueues, and that call keeps working with the same six arguments.

For progress I divide the amount done by the size that onStart receives. onProgress also has parameters called between and total, but nothing in the method explains how they relate to each other, and the present code never uses them. The size from onStart is plainly named, so I remember it there and leave the other two alone. If it is zero or negative I treat it as unknown and show no percentage, because any figure would be invented. Start, completion and failure messages still appear in that case.

A toast on every progress call would be unbearable, so I round down to quarters and speak only when the rounded figure is above the last one announced. With a size of 200000000 and 49000000 done, the quotient is 24, which rounds to 0, and nothing is shown. At 50000000 it is 25, and the user sees 25%. At 120000000 it is 60, which rounds to 50. If the first progress call already arrives at 160000000, only 75% appears, not three messages in a row. Under the present lines all four calls produce a log line and nothing else.

I keep the 100 mark out of onProgress deliberately. Receiving all the bytes is not the same as having the episode in the database: an id lookup and an insert still follow. So the progress path stops below 100, and 100% is announced only by the completion handler of the save. If the amount done ever exceeds the announced size, the rounded figure is 100 or more, and the same bound keeps it quiet. I do the arithmetic in long, so a wrongly tiny size cannot wrap a huge quotient round into a believable percentage.

Failure has two sources. The first is the throwable handed to onResult, where I add the announcement before the existing return, so the return value is still false. The second is the save. Today it is subscribed without an error handler, which in RxJava means an exception from the task goes to the global error hook rather than to anyone who can explain it. Giving the subscription a completion action and an error consumer covers both ends. I also log the throwable, since handling it here means the global hook no longer sees it.

The failure text uses the throwable's localized message, falling back to the simple class name when the message is null or empty. An IOException with the message timeout reads as the episode name followed by timeout; one without a message ends in IOException. That is not polished wording, but I can't assume a suitable string resource exists, and new resources would live outside this class. A download the user cancels may also arrive as a throwable, in which case its own message is shown, which seems acceptable. Failures stay up for the longer toast duration because they need reading.

Every message has to say which episode it concerns, since several can run at once. The sequence of title, season marker, number and name is written out twice today, once for the toast and once for title2, so I want it built in one place. For a title of Example, quality 1, episode 3 and name Pilot it gives Example : S01E3 : Pilot. The start message keeps its wording around that text, and the quarter message becomes Example : S01E3 : Pilot : 25%.

When that name is taken matters. The title and quality belong to the presenter, which probably moves on if the user opens another season while a download runs. If I rebuilt the name for every message, the 75% toast could name the wrong season. So I fix the label in the constructor, when the request is being enqueued. The stored title2 is still assembled in onResult from the presenter's values at that moment, because this work should not alter what is saved. Both go through the same method, so the format cannot drift.

Threading needs care. onStart shows a toast directly today, so it probably runs on the main thread, but I don't want to rest on that for onProgress or onResult, and the save explicitly runs on the io scheduler. Sending every message through the Android main thread scheduler settles the question, using a library the class already depends on. The start message goes the same way so that it is posted ahead of later ones. The size and last announced quarter may be written on one thread and read on another, so they are volatile. The toast reference is touched only inside the posted Runnable and needs nothing.

Toasts queue up, and a small file could pass three quarters within a second or two. Left alone, the user would read 25% after the episode was already saved. I therefore keep the toast currently on display for this download and cancel it before showing the next. The cost is that a very fast download may cut the start message short, and I think a current message is worth more than a complete old one. Different episodes have different callbacks, so they don't cancel each other.

Messages now come much later than the start, so the screen may have gone in the meantime. I read the activity inside the Runnable and do nothing if it is null. The save subscription is still added to the presenter's task executor. If that composite is disposed before the save ends, the completion and error handlers don't fire, so no message appears; that fits a screen that has been left.

A possible second onStart for the same callback, for instance after a retry, resets the announced quarter along with the size, so quarters count afresh. If onResult reports a failure before onStart ever ran, the label already exists from the constructor and the message still names the episode. A system notification with a progress bar would be the heavier alternative, but it needs channels, permissions and icons, while this class already speaks through toasts.

Tests should pin the quarter logic first: with a size of 200, amounts of 49, 50, 60, 100 and 200 should yield messages for 25% and 50% and no others, and a size of -1 should yield none. Then a throwable passed to onResult should show its reason and still return false, and a throwable without a message should show its class name. With a controlled scheduler, 100% should appear only after the save completes, and a throwing save should show the failure instead. Finally, changing the presenter's quality after construction should leave the label alone while title2 follows the new value, as it does now.

@@ -15,7 +15,8 @@
 import media.subtitle.ExternalIds;
 
 /**
- * Listener class to handle download callback events.
+ * Listener class to handle download callback events. It tells the user when the episode starts
+ * downloading, passes each quarter, is saved, or fails.
  */
 public class DownloadCallback extends com.download.library.DownloadListenerAdapter {
 
@@ -25,6 +26,17 @@
     public final String quality;
     public final int index;
     public final AnimeDetailsPresenter.DetailsPresenterHandler outer;
+
+    /** Distance in percent between two progress messages. */
+    private static final int PROGRESS_STEP = 25;
+
+    /** Episode name used in messages, fixed when the download is requested. */
+    private final String label;
+    /** Size reported by onStart; zero or less means unknown. */
+    private volatile long expectedSize;
+    private volatile long announcedPercent;
+    /** Last message of this download; only touched on the main thread. */
+    private Toast currentToast;
 
     /**
      * Constructs a new DownloadCallback.
@@ -46,6 +58,7 @@
         this.media = media;
         this.quality = quality;
         this.index = index;
+        this.label = describeEpisode();
     }
 
     /**
@@ -53,24 +66,25 @@
      */
     @Override
     public void onStart(String url, String agent, String disposition, String mimeType, long size, com.download.library.Extra extra) {
-        // The text reads title, " : S0", the presenter's quality, "E", episode number, then name;
-        // for example quality 1 and episode 3 give "S01E3".
-        Toast.makeText(
-                outer.outer.activity,
-                outer.outer.activity.getString(R.string.download_for) + outer.outer.title + " : S0" + outer.outer.quality + "E"
-                        + episode.getEpisodeNumber() + " : " + episode.getName() + outer.outer.activity.getString(R.string.has_started),
+        expectedSize = size;
+        announcedPercent = 0;
+        showMessage(
+                outer.outer.activity.getString(R.string.download_for) + label
+                        + outer.outer.activity.getString(R.string.has_started),
                 Toast.LENGTH_SHORT
-        ).show();
-    }
-
-    /**
-     * Called with the result of the download.
+        );
+    }
+
+    /**
+     * Called with the result of the download. A failure is shown to the user; a success is only
+     * announced once the download has been saved.
      *
      * @param throwable Potential throwable error.
      */
     @Override
     public boolean onResult(Throwable throwable, Uri uri, String url, com.download.library.Extra extra) {
         if (throwable != null) {
+            announceFailure(throwable);
             return false;
         }
         // Either terminal signal enqueues the download; only a delivered value changes the presenter's
@@ -106,7 +120,7 @@
         download.mediaId2 = String.valueOf(episode.getId());
         download.tmdbId2 = media.getTmdbId();
         download.backdropPath2 = episode.getStillPath();
-        download.title2 = outer.outer.title + " : S0" + outer.outer.quality + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+        download.title2 = describeEpisode();
         // String.valueOf turns a null uri into the literal text "null".
         outer.outer.options.streamLink = String.valueOf(uri);
         download.posterPath2 = "anime";
@@ -130,23 +144,82 @@
 
     }
 
+    /**
+     * Builds title, " : S0", the presenter's quality, "E", episode number, then name;
+     * for example quality 1 and episode 3 give "S01E3".
+     */
+    private String describeEpisode() {
+        return outer.outer.title + " : S0" + outer.outer.quality + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
+    }
+
+    private void announceFailure(Throwable throwable) {
+        timber.log.Timber.e(throwable, "download failed");
+        String reason = throwable.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        showMessage(label + " : " + reason, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a message on the main thread, replacing the previous one of this download.
+     */
+    private void showMessage(final String text, final int duration) {
+        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                android.content.Context context = outer.outer.activity;
+                if (context == null) {
+                    return;
+                }
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
     private void enqueueDownload() {
         // The task is built only after every field is set and the id lookup ends, and it keeps this
         // same Download object.
         download.imdbExternalId = outer.outer.imdbId;
         io.reactivex.rxjava3.disposables.CompositeDisposable executor = outer.outer.taskExecutor;
         EnqueueDownloadTask task = new EnqueueDownloadTask(this, download);
-        executor.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
+        executor.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribe(new io.reactivex.rxjava3.functions.Action() {
+                    @Override
+                    public void run() {
+                        showMessage(label + " : 100%", Toast.LENGTH_SHORT);
+                    }
+                }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        announceFailure(throwable);
+                    }
+                }));
     }
 
     /**
      * Called periodically during download progress updates.
      *
      * @param url The download URL.
+     * @param done The amount downloaded so far.
      */
     @Override
     public void onProgress(String url, long done, long between, long total) {
-        // Progress is only logged; nothing on the download entity is updated.
+        // Every call is logged and each new quarter is shown; nothing on the download entity is updated.
         timber.log.Timber.d(" progress:" + done + " url:" + url);
+        long size = expectedSize;
+        if (size <= 0) {
+            return;
+        }
+        long milestone = done * 100 / size / PROGRESS_STEP * PROGRESS_STEP;
+        // 100% is left to enqueueDownload, which announces it after the save.
+        if (milestone > announcedPercent && milestone < 100) {
+            announcedPercent = milestone;
+            showMessage(label + " : " + milestone + "%", Toast.LENGTH_SHORT);
+        }
     }
 }
